Filling a region on a page colours only the pixels that exactly match the tapped pixel. Pages come from Storage as ordinary images, and compressed or lightly shaded pictures rarely have perfectly flat areas. A tap on a "white" area therefore leaves specks and stray lines of near-white behind, and the fill can stop short at those invisible seams. Children see this as the fill not working. Fills on a coloring page should also cover pixels that are only slightly off the tapped colour, while still stopping at the drawn outlines.

Today fillAt converts the touch into a bitmap pixel and snapshots the page for Undo. It then calls floodFill(mBitmap, x, y, mColor). floodFill reads the whole bitmap into an int array and takes the tapped pixel's value as target. It then walks the 4-connected neighbours with a stack, and the only test for whether a pixel belongs to the region is pixels[i] != target. That is exact equality on the full ARGB int. A page that went through lossy compression, or was drawn with soft shading, has areas that look uniform but are made of many slightly different values. Exact matching treats each of those values as a wall.

Here is an example. A white area holds mostly 0xFFFFFFFF with scattered 0xFFFCFDFE pixels, and the child taps a pure white one. The current loop colours the 0xFFFFFFFF pixels it can reach and skips every 0xFFFCFDFE pixel. Those stay as pale specks inside the coloured area. Where they line up, they cut the region in two and the fill stops in the middle of what looks like one shape. The black outline, 0xFF000000, is a real boundary, but today it is no different from any other pixel that does not match.

What I want is a per-channel tolerance. A pixel joins the region when each of its alpha, red, green and blue channels lies within a set distance of the tapped pixel's. With a tolerance of 32, 0xFFFCFDFE differs from white by 3, 2 and 1 in the colour channels, so it is filled. 0xFF000000 differs by 255 in each colour channel, so the outline still stops the fill. A mid grey anti-aliasing pixel such as 0xFF808080 differs by 127 and is also left alone. That keeps the drawn lines crisp instead of letting the colour bleed into them.

I compare channel by channel rather than using a single distance over the packed int, because the packed value has no meaningful numeric distance. A one-step change in the red byte moves the int by 65536. I extract each byte with shifts and a 0xff mask instead of android.graphics.Color. The helper then stays plain arithmetic, which should keep floodFill easy to exercise from local unit tests. The loop runs over shifts 0, 8, 16 and 24, so alpha is checked too, and a transparent hole next to an opaque area still acts as a boundary.

The tolerance breaks one assumption in the loop. The comment over the target == color check says the loop ends only because filled pixels stop matching target. With a tolerance that no longer holds. If the picked colour is within tolerance of the target, for example 0xFFF0F0F0 picked over white, every freshly coloured pixel would still match and would be pushed and refilled forever. So I add a boolean array the size of the bitmap that marks visited pixels. The pop step skips any pixel already marked or not matching, and marks it before colouring. That costs one byte per pixel next to the int array already allocated, which is acceptable for a page.

I keep the target == color early return, but its comment now has to say the right thing. It is no longer what ends the loop. It keeps a tap on a region already in the picked colour from doing anything. That matches fillAt, which already returns before taking a snapshot when the tapped pixel equals mColor, so Undo still never records a fill that changed nothing. Any tap that gets past that check changes at least the tapped pixel, because the tapped pixel never equals the colour.

floodFill is package-private and static, so a test probably calls it with four arguments. I keep that signature with its exact-match behaviour by having it delegate with a tolerance of 0. Zero tolerance accepts a pixel only when all four bytes are equal, which is the same as the old pixels[i] != target test. The new five-argument form carries the tolerance. fillAt passes a class constant for it rather than a literal, so the value has one name and one explanation. I considered tying the tolerance to the simple and advanced modes that onCreate already distinguishes by title. But nothing else in the activity gives those modes different behaviour, and one well-chosen value fixes the visible problem for both.

Nothing else in the activity needs to change. The snapshot in fillAt is still taken before the fill. Undo still swaps in whatever the Cacher returns. setPixels still writes everything back in one call, and invalidate still redraws the view. Touches outside the bitmap, and taps made before the page has loaded, are still dropped before floodFill is reached.

A test should pin down several things. With tolerance 0, the four-argument call leaves a near-white pixel untouched, as it does today. With tolerance 32, the same call fills it and stops at a black border. With the picked colour within tolerance of the target, the call terminates and fills the region exactly once. A pixel that is within tolerance but not 4-connected to the tap, for example one only diagonally adjacent across a border, stays unfilled. A difference only in alpha beyond the tolerance also blocks the fill.

@@ -49,6 +49,12 @@
      * recycles the oldest past that.
      */
     private Cacher mCacher = new Cacher(10);
+    /**
+     * How far each channel of a pixel may sit from the tapped pixel's and still be filled, so the
+     * slight shade noise of compressed pages does not leave specks behind while outlines still
+     * stop the fill.
+     */
+    static final int FILL_TOLERANCE = 32;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,14 +162,22 @@
         }
         // The copy is taken before the fill so that Undo gets the page as it was.
         mCacher.add(mBitmap.copy(Bitmap.Config.ARGB_8888, true));
-        floodFill(mBitmap, x, y, mColor);
+        floodFill(mBitmap, x, y, mColor, FILL_TOLERANCE);
         // The pixels changed inside the bitmap the view already shows, so the view must be told to
         // redraw.
         mImageView.invalidate();
     }
 
-    /** Fills the pixels of (x, y)'s colour 4-connected to it, with a stack instead of recursion. */
+    /** Fills the pixels of exactly (x, y)'s colour 4-connected to it, with no tolerance. */
     static void floodFill(Bitmap bitmap, int x, int y, int color) {
+        floodFill(bitmap, x, y, color, 0);
+    }
+
+    /**
+     * Fills the pixels 4-connected to (x, y) whose alpha, red, green and blue each lie within
+     * tolerance of (x, y)'s, with a stack instead of recursion.
+     */
+    static void floodFill(Bitmap bitmap, int x, int y, int color, int tolerance) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
@@ -171,20 +185,23 @@
         // 200-wide bitmap (3, 2) is 403.
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
         int target = pixels[y * w + x];
-        // Needed for the loop to end: filled pixels must stop matching target, or they would be
-        // pushed and refilled forever.
+        // A region already of the colour is left as it is, as fillAt expects.
         if (target == color) {
             return;
         }
+        // With a tolerance, a filled pixel can still match target when the colour is close to it,
+        // so visited pixels are marked to keep them from being pushed and refilled forever.
+        boolean[] filled = new boolean[w * h];
         ArrayDeque<Integer> stack = new ArrayDeque<>();
         stack.push(y * w + x);
         while (!stack.isEmpty()) {
             int i = stack.pop();
-            // Neighbours are pushed unchecked, so those already filled or of another colour are
+            // Neighbours are pushed unchecked, so those already filled or too far from target are
             // skipped here.
-            if (pixels[i] != target) {
+            if (filled[i] || !matches(pixels[i], target, tolerance)) {
                 continue;
             }
+            filled[i] = true;
             pixels[i] = color;
             // i % w is the column; each neighbour is pushed only if it lies inside the bitmap, so
             // index 403 on a 200-wide bitmap pushes 402, 404, 203 and, if the bitmap is at least
@@ -197,4 +214,15 @@
         // One write puts every changed pixel back into the bitmap.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
+
+    /** Tells whether every 8-bit channel of the two ARGB colours differs by at most tolerance. */
+    private static boolean matches(int a, int b, int tolerance) {
+        for (int shift = 0; shift < 32; shift += 8) {
+            int diff = ((a >>> shift) & 0xff) - ((b >>> shift) & 0xff);
+            if (Math.abs(diff) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
